Feature requests can only name features that exist in the ApplinksFeatures enum, because the request path is always taken from an enum constant. That makes it impossible to test how the feature resource responds to a name it does not recognise, such as a misspelled or retired feature, which is a core part of that resource's contract. Test authors should be able to build a feature request from a plain feature name, through the builder and through a `forFeatureName` shortcut. Existing enum-based usage must behave exactly as today. Names that cannot form a single path segment should be rejected.

Today the request keeps an ApplinksFeatures value in both the request and its Builder, and getPath turns it into the path with RestUrl.forPath(feature.name()). The enum is therefore the only source of a path. That is fine for the happy paths the tests use now: enabling V3_UI with a PUT that expects CREATED, reading it with a GET, deleting it with disableFeature and reading it again expecting 404. But the resource also has to answer for names that are not features at all, and no test can ask it, because no enum constant exists for such a name.

The gap comes from storing the enum itself when the only thing the request ever uses is its name. So I will store the name as a String in both places. The enum constructor of Builder calls name() once when the builder is created. A second Builder constructor takes the raw string. getPath then simply passes that string to RestUrl.forPath. For V3_UI the request still resolves to the path V3_UI, exactly as now. A request built from "NO_SUCH_FEATURE" resolves to the path NO_SUCH_FEATURE, which is the new case I want tests to reach.

Another option would be to keep the enum field and add a nullable String beside it, with getPath choosing between them. That leaves two fields that must stay in step, plus a null check in getPath, and it weakens the field's documented guarantee. A single non-null String is simpler and keeps the "never null" promise. Subclassing or a separate request class for unknown features would repeat the builder plumbing for no gain.

Validation matters more for the raw name than for the enum. The enum constructor keeps Objects.requireNonNull(feature, "feature"), so a null enum still fails the same way with the same message. The string constructor rejects null with "featureName". It also rejects an empty string, which would probably resolve to the collection path rather than a single feature, and any name containing '/', which would turn one feature segment into a deeper path. Both raise IllegalArgumentException with a short message. I do not forbid other characters. Odd names such as lower-case or mixed-case spellings are exactly what a test might want to send, and escaping is probably RestUrl's job anyway.

For callers, new Builder(ApplinksFeatures.V3_UI).expectStatus(CREATED).build(), forFeature and disableFeature all compile and behave as before, since the enum overload still exists and the path it produces is unchanged. Adding a String overload of the Builder constructor does make a bare new Builder(null) ambiguous at compile time. That is acceptable, because passing a literal null was already a guaranteed failure and no code does it. The Builder's private field changes type, but only the enclosing class reads it. For symmetry with forFeature I add a static forFeatureName(String), which builds with the builder defaults. A test wanting a different expected status can use the builder directly, just as the PUT does today.

Several comments become false and must be mended. The header says the path is the name of an ApplinksFeatures constant and that Builder only rejects a null feature. The field's Javadoc speaks of a single constructor rejecting null. The comment in getPath talks only about enum constants. Each of these needs rewording to cover raw names and the extra checks.

A test should pin down a few things. forFeature(V3_UI) and forFeatureName("V3_UI") should produce the same path. A GET through forFeatureName for an unknown name should probably come back as 404 from the resource. new Builder("") and new Builder("a/b") should throw IllegalArgumentException. new Builder((String) null) should throw NullPointerException mentioning featureName, and the enum variant with a null should still mention feature.

In short, the path for existing enum requests stays byte-for-byte the same. What changes is that the request now carries just the path segment, so a test can point it at any single segment it needs.

@@ -1,8 +1,10 @@
 /*
- * Request for a single feature's REST resource, whose path is the name of an ApplinksFeatures
- * constant. forFeature builds one with builder defaults. disableFeature also sets 204 No Content
- * as the expected status. The HTTP method is left to whichever tester sends the request. Both
- * factories go through Builder, which rejects a null feature.
+ * Request for a single feature's REST resource, whose path is a feature name: normally the name
+ * of an ApplinksFeatures constant, or any other single path segment for checking how the resource
+ * treats names it does not know. forFeature builds one with builder defaults; forFeatureName does
+ * the same for a raw name. disableFeature also sets 204 No Content as the expected status. The HTTP
+ * method is left to whichever tester sends the request. All factories go through Builder, which
+ * rejects a null feature and a null, empty or multi-segment feature name.
  */
 package com.atlassian.applinks.test.rest.feature;
 
@@ -18,10 +20,10 @@
 public class ApplinksFeatureRequest extends AbstractRestRequest {
 
     /**
-     * Never null, because the only way to construct this class is through Builder, whose
-     * constructor rejects null.
+     * The path segment that names the feature. Never null or empty, because the only way to
+     * construct this class is through Builder, whose constructors reject such values.
      */
-    private final ApplinksFeatures feature;
+    private final String featureName;
 
     @Nonnull
     public static ApplinksFeatureRequest forFeature(@Nonnull ApplinksFeatures feature) {
@@ -35,24 +37,48 @@
         return new ApplinksFeatureRequest.Builder(feature).expectStatus(Response.Status.NO_CONTENT).build();
     }
     
+    /**
+     * Creates a request for a feature by raw name, which need not match any ApplinksFeatures
+     * constant. Useful to check how the resource answers for unknown or misspelled features.
+     *
+     * @param featureName the single path segment naming the feature
+     * @return a request with builder defaults for the given name
+     */
+    @Nonnull
+    public static ApplinksFeatureRequest forFeatureName(@Nonnull String featureName) {
+        return new ApplinksFeatureRequest.Builder(featureName).build();
+    }
+
     private ApplinksFeatureRequest(ApplinksFeatureRequest.Builder builder) {
         super(builder);
-        this.feature = builder.feature;
+        this.featureName = builder.featureName;
     }
 
     @Nonnull
     @Override
     protected RestUrl getPath() {
-        // The enum constant name becomes the path, e.g. a constant FOO maps to the path FOO.
-        return RestUrl.forPath(feature.name());
+        // The feature name becomes the path, e.g. a constant FOO maps to the path FOO and a raw
+        // name "foo" to the path foo.
+        return RestUrl.forPath(featureName);
     }
 
     public static final class Builder extends AbstractBuilder<ApplinksFeatureRequest.Builder, ApplinksFeatureRequest> {
 
-        private final ApplinksFeatures feature;
+        private final String featureName;
 
         public Builder(@Nonnull final ApplinksFeatures feature) {
-            this.feature = Objects.requireNonNull(feature, "feature");
+            this.featureName = Objects.requireNonNull(feature, "feature").name();
+        }
+
+        public Builder(@Nonnull final String featureName) {
+            Objects.requireNonNull(featureName, "featureName");
+            if (featureName.isEmpty()) {
+                throw new IllegalArgumentException("featureName must not be empty");
+            }
+            if (featureName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("featureName must be a single path segment: " + featureName);
+            }
+            this.featureName = featureName;
         }
 
         @Nonnull
